The test host can tell which sounds the app asked for, but not which of them are still sounding. A test cannot check that a screen stopped its music, that pausing really paused, or that players are released when a screen goes away. Also, finishing a sound reaches every player ever given that file, including ones already stopped, paused or released, although its own comment promises only the players that are playing it. Tests need to ask what plays now, fail with a clear list of players and their states, and end only sounds that are really playing.

The host installs a media info provider that appends every requested source to `played`, and a create listener that keeps every `MediaPlayer` in `players`. `played` answers one question: was this sound ever asked for? It cannot answer whether the sound is still going. A test that wants to check that a sleep button stopped the voice, or that leaving a screen silenced it, gets nothing from `played.contains(...)`. The source stays in the list forever.

`finishPlaying` has a related problem. Its comment says it ends the sound on every player that is playing it. The loop, though, calls `invokeCompletionListener()` on every player whose data source matches, whatever state that player is in. Take a screen that plays "page_3_voice_cn.mp3", releases that player when the user turns away, and later creates a new player for the same asset. Today `finishPlaying("page_3_voice_cn.mp3")` fires the completion listener on both players. The app's listener therefore runs once for a player that is gone, which a real device never does. Anything the listener does, such as flipping a button image or advancing a page, can happen twice. With the change, only the player in the started state is completed, so the listener runs once.

All the information needed is already on the shadows. `shadowOf(player).getState()` reports the Robolectric state machine: STARTED while sounding, PAUSED, STOPPED, PLAYBACK_COMPLETED, END after release, and so on. `getDataSource()` gives the source each player was set up with, which is the same kind of value `sound(...)` builds, and `playersOf` already compares those two. So this feature is a set of queries over `players` keyed on state, plus a narrower `finishPlaying`.

I considered tracking state myself with wrappers or extra listeners on each player. The app sets its own completion and error listeners, though, and a second listener would either be overwritten or would overwrite the app's. The shadow already follows start, pause, stop and release exactly. Reading its state is the least intrusive option and cannot drift from what the app did.

I add a few private helpers next to `lastPlayed`. `stateOf` reads a player's shadow state. `isSounding` is true only for STARTED. `describe` and `describeAll` render each player as its source followed by its state in parentheses, oldest first, or "no player was made". Every assertion message uses them, so a failing test shows the whole picture, for example "logovoice.mp3 (END), page_2_voice_en.mp3 (STARTED)", instead of a bare false.

The public additions sit next to `finishPlaying`. `nowPlaying()` returns the sources of sounding players, oldest player first, one entry per player, so two players on the same asset show up twice. That is deliberate, because a sound started twice by accident is exactly the kind of bug these checks should expose. `isPlaying(String)` is membership in that list. `assertPlaying`, `assertNotPlaying` and `assertSilent` wrap these with the descriptive message. `unreleased()` lists sources of players not in END, and `assertAllReleased()` fails with the full description if any remain. That gives tests a direct way to catch leaked `MediaPlayer`s after a controller destroys a screen.

For `finishPlaying`, I keep the name, the argument and the void result, and add a filter on `isSounding`. Before calling the listener, I set the shadow state to PLAYBACK_COMPLETED. A real player is in that state when its completion callback arrives. If the state is left as STARTED, `nowPlaying()` would still list a sound the test has just ended, and a second `finishPlaying` would fire the listener again. The state is set first and the listener called second. That way anything the app does inside the listener, such as `release()`, `reset()` or `start()` for a repeat, takes effect and is not overwritten afterwards.

Edge cases follow. A player that was created but never given a source has a null data source. `playersOf` already skips it because `sound(x).equals(null)` is false. `unreleased()` still lists it as null, which is honest: a player was made and never released. `playersOf(assetOrPath)` is built before the loop starts. If a completion listener starts a brand-new player for the same file, that player is not completed in the same call. This matches the old behaviour and the idea that one file end reaches only the players that were playing at that moment.

Paused players deserve a word. A paused player has not reached the end of its file, so finishing it would be wrong, and the filter leaves it alone. If a test really wants a paused sound to complete, it has to resume it through the app first, which is what a user would do. Looping players still get the completion when finished. I leave that as it is, since no current use depends on looping and changing it would go beyond what the comment promises.

Callers keep what they get. `StartActivityTest` and `ReaderTest` use `played`, `sound` and `lastPlayed`, and none of these change. `SleepAndMoreBooksTest` finishes "page_3_voice_cn.mp3" and then expects the sleep button to show its stop image. That sound is playing when the test finishes it, so the listener still runs exactly once. `RecorderTest` finishes the recorded file's absolute path after starting its playback, which is the same situation. `playersOf` keeps its meaning of every player of that sound in any state, because at least one caller iterates over it directly and probably expects released players too.

I don't make `finishPlaying` fail when nothing is playing the sound. That would be a new check on existing calls, and a test might call it as cleanup when the sound may already have ended. A test that cares can call `assertPlaying` first, and the new message will say which players exist.

Two comments need updating to stay true. The `givePlayableMedia` comment now also says that `nowPlaying` reports what still sounds. The `players` field gets a comment saying it keeps every player made since `givePlayableMedia`, whatever its state, because the new queries depend on that. `givePlayableMedia` still clears `players` on each launch, so state from one test cannot leak into the next through these queries.

The imports grow by `assertTrue` and `assertFalse` from JUnit, next to the `assertNotNull` already used. `ShadowMediaPlayer` is already imported, so `ShadowMediaPlayer.State` needs nothing new, and `StringBuilder` is in java.lang.

Tests of the host itself should pin down a few cases. After launch, `nowPlaying()` contains `sound("logovoice.mp3")` while the splash runs. After `finishPlaying("logovoice.mp3")`, `isPlaying("logovoice.mp3")` is false and the player's state is PLAYBACK_COMPLETED. Calling `finishPlaying` a second time does not fire the app's listener again. Once a screen controller is destroyed, `assertAllReleased()` either passes or names the leaked sounds.

@@ -1,6 +1,8 @@
 package com.calrilin.thefishermanandthegoldenfish;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,11 +48,15 @@
   /** The sounds asked for, oldest first: an asset by its name, a file by its path. */
   public static final List<DataSource> played = new ArrayList<>();
 
+  /**
+   * Every player made since {@link #givePlayableMedia()}, oldest first, whatever state it is in;
+   * the questions about what plays now are answered from their states.
+   */
   private static final List<MediaPlayer> players = new ArrayList<>();
 
   /**
    * Every sound plays for a minute unless a test ends it, and each sound asked for is listed in
-   * {@link #played}.
+   * {@link #played}. Which of them still sound is told by {@link #nowPlaying()}.
    */
   public static void givePlayableMedia()
   {
@@ -93,6 +99,43 @@
     return played.get(played.size() - 1);
   }
 
+  /** The state of one player, as its shadow keeps it. */
+  private static ShadowMediaPlayer.State stateOf(MediaPlayer player)
+  {
+    return shadowOf(player).getState();
+  }
+
+  /** Whether the player sounds now: started, and not paused, stopped, finished or released. */
+  private static boolean isSounding(MediaPlayer player)
+  {
+    return stateOf(player) == ShadowMediaPlayer.State.STARTED;
+  }
+
+  /** The player's sound and state, for failure messages. */
+  private static String describe(MediaPlayer player)
+  {
+    return shadowOf(player).getDataSource() + " (" + stateOf(player) + ")";
+  }
+
+  /** Every player made so far with its sound and state, oldest first, for failure messages. */
+  private static String describeAll()
+  {
+    if (players.isEmpty())
+    {
+      return "no player was made";
+    }
+    StringBuilder text = new StringBuilder();
+    for (MediaPlayer player : players)
+    {
+      if (text.length() > 0)
+      {
+        text.append(", ");
+      }
+      text.append(describe(player));
+    }
+    return text.toString();
+  }
+
   /** The players whose sound is the given asset or file. */
   public static List<MediaPlayer> playersOf(String assetOrPath)
   {
@@ -107,13 +150,83 @@
     return found;
   }
 
-  /** Ends the sound on every player that is playing it, as the end of the file would. */
+  /**
+   * Ends the sound on every player that is playing it, as the end of the file would. Players that
+   * are paused, stopped, already finished or released are left alone, since no end of file reaches
+   * them. Each ended player is marked finished before its completion listener runs, so whatever the
+   * listener does to the player stands.
+   */
   public static void finishPlaying(String assetOrPath)
   {
     for (MediaPlayer player : playersOf(assetOrPath))
     {
-      shadowOf(player).invokeCompletionListener();
-    }
+      if (isSounding(player))
+      {
+        shadowOf(player).setState(ShadowMediaPlayer.State.PLAYBACK_COMPLETED);
+        shadowOf(player).invokeCompletionListener();
+      }
+    }
+  }
+
+  /**
+   * The sounds playing now, one for each sounding player, oldest player first; a sound started on
+   * two players is listed twice.
+   */
+  public static List<DataSource> nowPlaying()
+  {
+    List<DataSource> sounding = new ArrayList<>();
+    for (MediaPlayer player : players)
+    {
+      if (isSounding(player))
+      {
+        sounding.add(shadowOf(player).getDataSource());
+      }
+    }
+    return sounding;
+  }
+
+  /** Whether some player is playing the given asset or file now. */
+  public static boolean isPlaying(String assetOrPath)
+  {
+    return nowPlaying().contains(sound(assetOrPath));
+  }
+
+  /** Fails, listing every player and its state, unless the asset or file is playing now. */
+  public static void assertPlaying(String assetOrPath)
+  {
+    assertTrue(assetOrPath + " is not playing; players: " + describeAll(), isPlaying(assetOrPath));
+  }
+
+  /** Fails, listing every player and its state, if the asset or file is playing now. */
+  public static void assertNotPlaying(String assetOrPath)
+  {
+    assertFalse(assetOrPath + " is still playing; players: " + describeAll(), isPlaying(assetOrPath));
+  }
+
+  /** Fails, listing every player and its state, unless no sound is playing. */
+  public static void assertSilent()
+  {
+    assertTrue("sounds still play; players: " + describeAll(), nowPlaying().isEmpty());
+  }
+
+  /** The sounds whose players were never released, oldest player first. */
+  public static List<DataSource> unreleased()
+  {
+    List<DataSource> open = new ArrayList<>();
+    for (MediaPlayer player : players)
+    {
+      if (stateOf(player) != ShadowMediaPlayer.State.END)
+      {
+        open.add(shadowOf(player).getDataSource());
+      }
+    }
+    return open;
+  }
+
+  /** Fails, listing every player and its state, unless every player made has been released. */
+  public static void assertAllReleased()
+  {
+    assertTrue("players not released; players: " + describeAll(), unreleased().isEmpty());
   }
 
   public static StartActivity launch()
